Several CommonFunction helpers sit on paths the game hits constantly. The spinner is shown for every request, the clock may be read every frame, and the model, package and tablet queries may run often. The tests only make single calls. A faster version of these helpers, for example one that reuses one spinner dialog or remembers device answers, could stack spinners or return stale values, and no test would catch it. The suite should drive these helpers the way a busy game does: back-to-back shows, show/hide cycles, a moving clock, and values that change and change back. It should also check the 25-character model name boundary.

The suite builds an AppActivity before each test and then calls the static CommonFunction helpers against it. Each helper is called once, or three times at most, and the result is read through a shadow. That is enough to show a helper works. It is not enough to show it keeps working when the game calls it over and over, which is how these helpers are used in practice. Those repeated calls are exactly where someone will look to save time.

Take the spinner. spinnerShowsTextAndHides calls showSpinner("Loading"), checks that the latest dialog is showing, calls hideSpinner and checks that dialog again. The obvious speed-up is to keep one ProgressDialog alive and change its message, or to skip work when one is already up. Neither the current test nor any other one says what should happen when showSpinner runs again before hideSpinner. A version that builds a fresh dialog on each call but keeps only the newest in its field would pass today's test. In a real game it would leave older spinners on screen that no hideSpinner call can reach. So the first new case calls showSpinner five times in a row with messages "Step 1" to "Step 5". The latest dialog must be showing with the message "Step 5", and exactly one dialog may be showing at that moment. After a single hideSpinner, none may be.

To count what is on screen, I use ShadowDialog.getShownDialogs() and count the entries whose isShowing() is true. Robolectric resets that list between tests, so dialogs from spinnerShowsTextAndHides cannot leak into the count. I put the counting in a small private helper, countShowingDialogs, because three tests need it. That means the file needs the android.app.Dialog import.

The second spinner case runs ten show/hide cycles with messages "Round 0" to "Round 9". After each show exactly one dialog must be showing, and after each hide none. That is the normal rhythm of a request loop. It catches an implementation that builds up state across cycles, for example one that reuses the dialog but forgets to dismiss it, or that adds a new dialog each round. A last extra hideSpinner after the loop keeps the count at zero. The existing test already calls hideSpinner before any show and calls it harmless, but it never checks a double hide after a real show.

I also sharpen the existing spinner test a little. Right after hideSpinner it asserts that the one spinner is no longer showing. I add a check that no dialog at all is still showing, which uses the same helper. The check that follows, the all-spaces message becoming "", stays as it is.

Both existing spinner checks read isShowing right after the helper returns, without idling the looper. So showSpinner and hideSpinner already act synchronously as far as these tests can tell, and the new cases can assert straight after each call in the same way. I do not idle the looper between calls, because that would hide a bug where a show and a hide race.

Next, the clock. deviceInfo checks getCurrentTime once against ShadowSystem.currentTimeMillis() / 1000. If the game reads this value every frame, someone may want to remember it instead of computing it each time. One equality check taken at a single instant cannot tell a live value from a remembered one. The new case reads getCurrentTime, calls SystemClock.sleep(5000), which under Robolectric only moves the shadow clock forward, and expects exactly five more. The value is whole seconds, so if the clock stands at t ms, before is floor(t/1000) and after is floor((t+5000)/1000), which is floor(t/1000)+5 for every t. For example, t = 1 234 567 gives 1234 and then 1239. The assertion is exact and cannot flake on a second boundary. The case also checks that after the sleep the value still matches ShadowSystem.currentTimeMillis() / 1000, the same relation deviceInfo pins at the start. This needs the android.os.SystemClock import.

Then the model name. deviceInfo checks that a 34-character name is cut to its first 25 characters, "Model-with-a-very-long-na", and that "Pixel" comes back whole. Nothing tests the boundary itself. A rewrite that skips the substring for short names, the usual micro-optimisation, could easily get the comparison wrong by one. I add "Exactly-twenty-five-chars", which is 25 characters long and must come back unchanged. I also add the same text with a trailing "!", 26 characters, which must come back as the 25-character name. Under any implementation that keeps the first 25 characters, the first gives the full string and the second drops only the "!". Together they pin both sides of the limit.

For package queries, deviceInfo already shows that a false answer for "com.twitter.android" is not kept once the shadow package manager learns of the package. A cache could just as well keep a true answer. So after the install and the true result, I remove the package again through the shadow package manager's removePackage and expect isAppInstalled to return false. A cache that is only updated on misses would fail this, and a plain lookup on each call passes.

isTablet gets the same treatment. The test adds "+large" and expects true, and its comment already says the helper reads the current configuration on each call. Going only from false to true does not prove that, because a cache filled lazily at the second call would also pass. I add RuntimeEnvironment.setQualifiers("+normal") after the true check and expect false again. The "+normal" qualifier replaces the size qualifier, so the screen is back to normal size, which is the state the test started from, where isTablet was false.

I am not adding a repeated-call case for showDialogAds. Its buttons need a looper idle after each click, and the behaviour of a second dialog shown over an undismissed first one is not something the current lines settle either way. It would be a different question from the one this change is about. The back-press test is also left alone. It already covers the only repeated case that matters there, the second press after focus returns.

None of this touches the app code, and every existing assertion stays. The only edit to an existing comment is an added sentence in the header explaining that helpers the game calls over and over are also driven repeatedly, so that a cheaper implementation cannot leave dialogs piled up or values stale. The existing comment about isTablet stays true, and the new "+normal" step makes it stronger.

If a current helper already stacks spinners or remembers a value, the matching new case will fail. That is the point. These cases set the behaviour that any later speed work on these hot paths has to keep, and they need to be in place before that work starts.

@@ -4,7 +4,9 @@
  * the progress spinner and the two-button ad dialog. Results are read through Robolectric shadows
  * rather than a device. Dialogs are fetched as the latest one created, and started screens as the
  * next intent the shadow activity recorded. The helpers take no activity argument, yet their
- * dialogs and intents show up on the activity built in start.
+ * dialogs and intents show up on the activity built in start. Helpers the game calls over and
+ * over, the spinner and the clock among them, are also driven repeatedly, so that a cheaper
+ * implementation can not leave dialogs piled up or values stale.
  */
 package com.galridex.witchatelier;
 
@@ -15,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,6 +92,12 @@
         assertEquals("Model-with-a-very-long-na", CommonFunction.getModelName());
         ShadowBuild.setModel("Pixel");
         assertEquals("Pixel", CommonFunction.getModelName());
+        // A name of exactly 25 characters is the longest kept whole; one character more and only
+        // the extra character is cut.
+        ShadowBuild.setModel("Exactly-twenty-five-chars");
+        assertEquals("Exactly-twenty-five-chars", CommonFunction.getModelName());
+        ShadowBuild.setModel("Exactly-twenty-five-chars!");
+        assertEquals("Exactly-twenty-five-chars", CommonFunction.getModelName());
         // getCurrentTime is whole seconds: the shadow clock's milliseconds divided by 1000,
         // truncated.
         assertEquals(ShadowSystem.currentTimeMillis() / 1000, CommonFunction.getCurrentTime()); // the app's clock
@@ -100,12 +110,31 @@
         // After the shadow package manager learns of the package, the same query returns true, so
         // an earlier false answer is not kept.
         assertTrue(CommonFunction.isAppInstalled("com.twitter.android"));
+        // Removing the package again turns the answer back to false, so a true answer is not kept
+        // either.
+        shadowOf(activity.getPackageManager()).removePackage("com.twitter.android");
+        assertFalse(CommonFunction.isAppInstalled("com.twitter.android"));
 
         assertFalse(CommonFunction.isTablet());
         // Adding the large screen qualifier at run time flips isTablet, so the helper reads the
         // current configuration on each call.
         RuntimeEnvironment.setQualifiers("+large");
         assertTrue(CommonFunction.isTablet());
+        // Going back to a normal screen flips it back, so the first answer is not remembered.
+        RuntimeEnvironment.setQualifiers("+normal");
+        assertFalse(CommonFunction.isTablet());
+    }
+
+    @Test
+    public void currentTimeFollowsClockOnEveryCall() {
+        // The game may read the time once per frame, so the value must move with the clock
+        // instead of settling on the first reading.
+        long before = CommonFunction.getCurrentTime();
+        // Under Robolectric the sleep only moves the shadow clock five seconds forward. Whole
+        // seconds of t and t + 5000 milliseconds always differ by exactly five.
+        SystemClock.sleep(5000);
+        assertEquals(before + 5, CommonFunction.getCurrentTime());
+        assertEquals(ShadowSystem.currentTimeMillis() / 1000, CommonFunction.getCurrentTime());
     }
 
     @Test
@@ -119,11 +148,52 @@
         assertFalse(shadowOf(spinner).isCancelable());
         CommonFunction.hideSpinner();
         assertFalse(spinner.isShowing());
+        assertEquals(0, countShowingDialogs());
 
         CommonFunction.showSpinner("  ");
         // A message of only spaces ends up as an empty string, so the text is trimmed before it is
         // shown.
         assertEquals("", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void repeatedShowSpinnerLeavesOneSpinnerToHide() {
+        // Requests show the spinner one after another without hiding it in between.
+        for (int i = 1; i <= 5; i++) {
+            CommonFunction.showSpinner("Step " + i);
+        }
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        assertEquals("Step 5", shadowOf(spinner).getMessage().toString());
+        // Only one spinner may be on screen, whatever the helper does to get there.
+        assertEquals(1, countShowingDialogs());
+        // A single hide must clear it; no earlier spinner may be left behind.
+        CommonFunction.hideSpinner();
+        assertEquals(0, countShowingDialogs());
+    }
+
+    @Test
+    public void spinnerShowHideCyclesNeverStack() {
+        // A request loop shows and hides the spinner many times; nothing may build up between
+        // rounds.
+        for (int i = 0; i < 10; i++) {
+            CommonFunction.showSpinner("Round " + i);
+            assertEquals(1, countShowingDialogs());
+            CommonFunction.hideSpinner();
+            assertEquals(0, countShowingDialogs());
+        }
+        CommonFunction.hideSpinner(); // a second hide in a row stays harmless
+        assertEquals(0, countShowingDialogs());
+    }
+
+    private static int countShowingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
